When a user follows links inside the in-app web page and then presses the device back key, the whole screen closes at once and they land back in the app. Any page they had browsed to is lost, and getting back to where they started means reopening the screen from scratch. The back key should behave the way it does in a browser. It should return to the previously visited page inside the view, and only close the screen when the user is already on the first page that was opened. Reaching the close address should still end the screen as it does today.

This activity builds a WebView in `onCreate`, sizes it with a border of one twentieth of the shorter screen side, and loads the `url` extra. It installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overrides keep navigation inside the view. The older string variant calls `view.loadUrl(url)` and returns true. The request variant defers to `super`. Both call `finish()` when the URL exactly equals the fixed close address. Nothing in the class overrides any back handling, so the back key falls through to the default `Activity` behaviour, which finishes the activity.

That default is what causes the problem. Every link the user follows becomes an entry in the WebView's own back/forward list, because the string override loads it into the same view and the request override lets the WebView handle it. The activity never consults that list. One back press finishes the activity no matter how deep the user has browsed. The screen is opened from two places in the program: an SDK entry point and a floating tool-list icon button. In both, the user probably expects to move around a help or contact site, so a back key that closes the screen outright feels broken.

The fix belongs in the activity, not in the client. I intend to override `onBackPressed`. If `NPToolWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it hands over to `super.onBackPressed()` so the existing close-on-back behaviour survives for the first page. I prefer `onBackPressed` over overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`. It needs no new import and expresses "back" rather than a specific hardware key. It also keeps working if the back action reaches the activity some other way than a raw key event. The class already targets HONEYCOMB-level APIs, and both methods exist well below that.

I considered a further step: walk `copyBackForwardList()` and skip entries that equal the current URL, to guard against redirect loops where going back lands on a page that forwards again immediately. Nothing in this file shows such a redirect happening, and the logic would be speculative. The plain `canGoBack`/`goBack` pair matches what users expect from a browser, and the WebView already tracks that history correctly.

Example one: the activity opens page A and the user does nothing else. Today a back press finishes the activity. With the new method, `canGoBack()` is false on a freshly loaded first page, so `super.onBackPressed()` runs and the activity still finishes. Nothing changes for that user. Example two: the user opens A, taps a link to B, then taps a link to C. Today one back press closes everything. With the new method, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes the activity.

The close address needs one check. When the user reaches it, `finish()` has already been scheduled and the client returns false, so the WebView may briefly start loading that address and add it to history. A back press in that short window would call `goBack()` on a view whose activity is already finishing. That is harmless: the activity still goes away and nothing is reopened. The close behaviour in both `shouldOverrideUrlLoading` overrides stays exactly as it is. `onBackPressed` only runs after `onCreate` has assigned `NPToolWebView`, so the field is always set by then.

Besides the new method, two comments need attention. The header comment describes the activity's behaviour in full, so it gains a sentence about the back key stepping through visited pages. The `view.loadUrl(url)` call in the string override now matters for the back key as well as for keeping links inside the view, because the history it builds is what the back key walks. A one-line comment there records that. No caller needs to change. They still pass only the `url` extra and get the same first page and the same close behaviour.

A test should open the activity with a URL and check that back finishes it immediately. It should then navigate to a second page inside the view and check that back returns to the first page without finishing, and that a further back press finishes the activity. A third case should confirm that loading the exact close address still finishes the activity without any back press.

@@ -3,6 +3,8 @@
  * screen minus a small border on every side. onCreate builds a transparent RelativeLayout, sizes
  * and configures the WebView, installs a client that keeps link navigation inside the view, loads
  * the URL and sets the layout as content. Reaching one fixed close address ends the activity.
+ * The back key steps back through the pages visited in the view and only closes the activity
+ * once there is no earlier page left.
  */
 package com.aldatia.authclient_three;
 
@@ -86,6 +88,8 @@
 					return false;
 				}
 
+				// Loading in this same view also records the page in the history that the back
+				// key walks through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -108,4 +112,16 @@
 		this.setContentView(layout_base);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the user has visited inside the view first; only when
+		// the first page is showing does back close the activity as before.
+		if (NPToolWebView.canGoBack()) {
+			Log.i("tag", "back to previous page");
+			NPToolWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
